FunctionWrapper decides over and over, in almost every forwarding method, whether the wrapped object supports values, field access or calling. Each method carries its own copy of the same type test and cast, twenty-one in all, so the one thing that differs between methods, the neutral answer given when support is missing, is hard to pick out, and a mismatched test and cast would be easy to overlook. Rework these methods so that each of the three questions is settled in one place and every method plainly shows its fallback. Scripts and existing callers must see no difference in results, exceptions or ignored writes.

The wrapper holds its target as a plain ESRunObject, and almost everything it does depends on which further interface that target implements. At present each forwarding method works that out for itself: it tests wrappedFunction with instanceof, casts the same field to the same interface, calls the matching method, and otherwise returns a neutral answer. The logic is correct everywhere I look, so this is a question of structure and not of a wrong result.

The repetition is considerable. Fourteen methods ask whether the target is an ESObjectValueInterface, five ask about ESObjectAccessInterface, and two ask about ESCallInterface. Every one of them names the interface twice, once in the test and once in the cast, and nothing but care keeps the two names in step. A test against one interface followed by a cast to another would compile and fail only when a particular kind of object arrives.

The cost to a reader is that the interesting part is buried. What separates isNull from isNumeric, or doubleValue from primitiveValue, is the method called and the fallback. The fallbacks really do vary: false for the predicates, Double.NaN for the number, an empty string for the texts, an empty enumeration for fields, a NoSuchFieldException for get, and silence for put and the setters. I want each of those to be readable at a glance.

My approach is three small private methods, asValue, asAccess and asCallable, each returning the wrapped object under the interface in question, or null when it does not implement it. The test and the cast then sit next to each other once per interface. Each forwarding method takes the view into a local variable and either uses it or gives its own fallback.

The more obvious alternative is to work out the three views in the constructor and keep them in fields. I decide against it because wrappedFunction is protected and not final, so a subclass may assign it after construction. Today such an assignment takes effect at the next call, since every method reads the field. Cached views would keep pointing at the old object. Testing on demand keeps the present behaviour, and an instanceof costs too little to justify the risk.

Another option is a stand-in object that implements the value interface and returns the neutral answers, so that no method needs a condition at all. That hides the fallbacks in a second class, away from the methods they belong to. It also fits copy badly, because its fallback builds a new FunctionWrapper from the function, the fragment and the name, and get badly, because its fallback throws. Null as a purely internal signal is simpler, and it never leaves the class.

Take a wrapped object that passes only the ESCallInterface test and whose referenced name is init. Under the present lines booleanValue falls to its else branch and gives false, doubleValue gives NaN, and stringValue gives init. Under the new lines asValue returns null, so the first two yield false and NaN again, while asCallable returns the object and stringValue still gives init. Calling get with the name x throws NoSuchFieldException carrying x both before and after.

Now take a wrapped object that does implement ESObjectValueInterface, with isNumeric true and doubleValue 3.0. Today both calls pass the test and forward, giving true and 3.0. With the new form, value is not null, so the right side of the && is evaluated and isNumeric gives true, and the conditional expression picks 3.0. If the same object answers false to isBoolean, the && gives false because the object says so, exactly as the forwarded return does now.

The setters and put need a little care because they have no fallback to return. They keep a plain if around the forwarded call, so a setDoubleValue of 2.5 on an object without the value interface is still dropped without error. The exceptions that the setters declare still come from the wrapped object when it raises one. I name the local variable target there, since setDoubleValue and setStringValue already have a parameter called value.

copy keeps its two outcomes. A wrapped value object copies itself and that copy goes back as it is, without the fragment binding, which the comment above it already states. Anything else yields a new wrapper around the same function. It might be tempting to rebind the first kind of copy, but that would change what scripts receive, and it deserves its own decision. For get I turn the condition round, so that the missing interface throws first and the normal read follows.

stringValue and getReferencedName give the same text today, and I could let one call the other. I leave them separate, each going through asCallable, because a subclass that overrides getReferencedName would otherwise start to influence stringValue. The two stay equal for the class itself, and the duplication that remains is a single short expression. The empty results also stay as new String(), so even the freshly created object is as before.

Callers elsewhere rely on the shape of the class. FragmentObject reads the fragment and wrappedFunction fields and builds new wrappers with the three-argument constructor, and FragmentPrototype stores wrappers with a null fragment. The fields and the constructor therefore stay as they are, and so do all public signatures. The new methods are private, so they cannot clash with a method in a subclass. None of them touches the fragment, so wrappers without one answer these questions just as they do now.

The comment on wrappedFunction says that call casts directly while the other methods test first. That remains true, but a reader now needs to know where the shared tests live and why their result is not stored. I extend the comment with both points, because otherwise someone may well move the views into the constructor later as an apparent improvement. A check that only one method needs gains nothing from a helper, so I leave any such check in its method.

A test should pin down the pairing of methods and fallbacks, since that is what a slip here would break. One stub with only the call interface should get false from each predicate, NaN, an empty primitive value, an empty enumeration, the exception from get, and no effect from put and the four setters. A second stub implementing the value and access interfaces should record which method is reached, proving that each call goes to its namesake. A small subclass that replaces wrappedFunction after construction would guard the decision against stored views.

@@ -38,7 +38,9 @@
     public static final String NOT_A_CONSTRUCTOR = " is not a contructor.";
     /**
      * Held loosely typed: call casts it to ESCallInterface directly, while the other methods test
-     * the interface first.
+     * the interface first. The tests that several methods share are in asValue, asAccess and
+     * asCallable. These look at this field on every use and store nothing, so a subclass that
+     * assigns another object here is answered for that object.
      */
     protected ESRunObject wrappedFunction;
     /**
@@ -59,18 +61,57 @@
     }
 
 
+    /**
+     * View the wrapped object as a value.
+     *
+     * @return The wrapped object, or null when it does not implement the value interface.
+     */
+    private ESObjectValueInterface asValue() {
+        if (wrappedFunction instanceof ESObjectValueInterface) {
+            return (ESObjectValueInterface) wrappedFunction;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * View the wrapped object as a holder of fields.
+     *
+     * @return The wrapped object, or null when it does not offer field access.
+     */
+    private ESObjectAccessInterface asAccess() {
+        if (wrappedFunction instanceof ESObjectAccessInterface) {
+            return (ESObjectAccessInterface) wrappedFunction;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * View the wrapped object as something that can be called.
+     *
+     * @return The wrapped object, or null when it does not implement the call interface.
+     */
+    private ESCallInterface asCallable() {
+        if (wrappedFunction instanceof ESCallInterface) {
+            return (ESCallInterface) wrappedFunction;
+        } else {
+            return null;
+        }
+    }
+
+
     public void accept(ESRunObjectVisitorInterface visitor) {
         visitor.visitESRunObject(this);
     }
 
 
     public boolean booleanValue() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).booleanValue();
-        } else {
-            // No boolean value for this object.
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        // False when there is no boolean value for this object.
+        return value != null && value.booleanValue();
     }
 
 
@@ -114,30 +155,24 @@
     public ESRunObject copy() {
         // A wrapped value object copies itself and the copy is not rewrapped, so it loses the
         // fragment binding; otherwise a new wrapper shares the same function, fragment and name.
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).copy();
-        } else {
-            return new FunctionWrapper(wrappedFunction, fragment, name);
-        }
+        ESObjectValueInterface value = asValue();
+        if (value != null) {
+            return value.copy();
+        }
+        return new FunctionWrapper(wrappedFunction, fragment, name);
     }
 
 
     public boolean delete(String name) {
-        if (wrappedFunction instanceof ESObjectAccessInterface) {
-            return ((ESObjectAccessInterface) wrappedFunction).delete(name);
-        } else {
-            return false;
-        }
+        ESObjectAccessInterface access = asAccess();
+        return access != null && access.delete(name);
     }
 
 
     public double doubleValue() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).doubleValue();
-        } else {
-            // No double value for this object.
-            return Double.NaN;
-        }
+        ESObjectValueInterface value = asValue();
+        // NaN when there is no double value for this object.
+        return value != null ? value.doubleValue() : Double.NaN;
     }
 
 
@@ -146,11 +181,9 @@
      * null.
      */
     public Enumeration fields() {
-        if (wrappedFunction instanceof ESObjectAccessInterface) {
-            return ((ESObjectAccessInterface) wrappedFunction).fields();
-        } else {
-            return (new Hashtable()).elements();
-        }
+        ESObjectAccessInterface access = asAccess();
+        return access != null ? access.fields()
+                : (new Hashtable()).elements();
     }
 
 
@@ -159,11 +192,11 @@
      */
     public ESRunObject get(String name)
             throws NoSuchFieldException {
-        if (wrappedFunction instanceof ESObjectAccessInterface) {
-            return ((ESObjectAccessInterface) wrappedFunction).get(name);
-        } else {
+        ESObjectAccessInterface access = asAccess();
+        if (access == null) {
             throw new NoSuchFieldException(name);
         }
+        return access.get(name);
     }
 
     /**
@@ -182,11 +215,8 @@
      * Return the name to reference this object with.
      */
     public String getReferencedName() {
-        if (wrappedFunction instanceof ESCallInterface) {
-            return ((ESCallInterface) wrappedFunction).getReferencedName();
-        } else {
-            return new String();
-        }
+        ESCallInterface callable = asCallable();
+        return callable != null ? callable.getReferencedName() : new String();
     }
 
 
@@ -196,21 +226,14 @@
      * @return True, if fields exist for this object.
      */
     public boolean hasFields() {
-        if (wrappedFunction instanceof ESObjectAccessInterface) {
-            return ((ESObjectAccessInterface) wrappedFunction).hasFields();
-        } else {
-            return false;
-        }
+        ESObjectAccessInterface access = asAccess();
+        return access != null && access.hasFields();
     }
 
 
     public boolean isBoolean() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isBoolean();
-        } else {
-            // No boolean value for this object.
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isBoolean();
     }
 
 
@@ -219,57 +242,39 @@
      * is never null.
      */
     public boolean isNull() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isNull();
-        } else {
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isNull();
     }
 
 
     public boolean isNumeric() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isNumeric();
-        } else {
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isNumeric();
     }
 
 
     public boolean isPrimitive() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isPrimitive();
-        } else {
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isPrimitive();
     }
 
 
     public boolean isString() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isString();
-        } else {
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isString();
     }
 
 
     public boolean isUndefined() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).isUndefined();
-        } else {
-            return false;
-        }
+        ESObjectValueInterface value = asValue();
+        return value != null && value.isUndefined();
     }
 
 
     public String primitiveValue() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            return ((ESObjectValueInterface) wrappedFunction).primitiveValue();
-        } else {
-            // No primitive value for this object.
-            return new String();
-        }
+        ESObjectValueInterface value = asValue();
+        // Empty when there is no primitive value for this object.
+        return value != null ? value.primitiveValue() : new String();
     }
 
 
@@ -282,8 +287,9 @@
     public void put(String name, ESRunObject value) {
         // Writes go to the wrapped function; when it offers no field access, the value is dropped
         // without error.
-        if (wrappedFunction instanceof ESObjectAccessInterface) {
-            ((ESObjectAccessInterface) wrappedFunction).put(name, value);
+        ESObjectAccessInterface access = asAccess();
+        if (access != null) {
+            access.put(name, value);
         }
     }
 
@@ -294,31 +300,35 @@
      */
     public void setBooleanValue(boolean flag)
             throws ESConversionException {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            ((ESObjectValueInterface) wrappedFunction).setBooleanValue(flag);
+        ESObjectValueInterface target = asValue();
+        if (target != null) {
+            target.setBooleanValue(flag);
         }
     }
 
 
     public void setDoubleValue(double value)
             throws ESConversionException {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            ((ESObjectValueInterface) wrappedFunction).setDoubleValue(value);
+        ESObjectValueInterface target = asValue();
+        if (target != null) {
+            target.setDoubleValue(value);
         }
     }
 
 
     public void setNull() {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            ((ESObjectValueInterface) wrappedFunction).setNull();
-            }
+        ESObjectValueInterface target = asValue();
+        if (target != null) {
+            target.setNull();
+        }
     }
 
 
     public void setStringValue(String value)
             throws ESConversionException {
-        if (wrappedFunction instanceof ESObjectValueInterface) {
-            ((ESObjectValueInterface) wrappedFunction).setStringValue(value);
+        ESObjectValueInterface target = asValue();
+        if (target != null) {
+            target.setStringValue(value);
         }
     }
 
@@ -328,11 +338,8 @@
      * not a converted value.
      */
     public String stringValue() {
-        if (wrappedFunction instanceof ESCallInterface) {
-            return ((ESCallInterface) wrappedFunction).getReferencedName();
-        } else {
-            return new String();
-        }
+        ESCallInterface callable = asCallable();
+        return callable != null ? callable.getReferencedName() : new String();
     }
 
 
